The dashboard's first-open analytics miss users who get their favorites later. When the first reply has companies to follow but no followed ones, First_Open_Dashboard_With_Favorites is never logged afterwards, even once the user follows a company. First_Open_Dashboard_Without_Favorites can be missed the same way by users who start with favorites. This makes the favorites funnel unreliable. Each of the four first-open events should be logged once, the first time its own condition holds, whatever was logged before. Installs that missed a favorites event should send it on the next matching reply. Event names, their order, saved flags and navigation stay as they are.

The analytics part of onNext describes two independent facts about a reply. One is whether the dashboard has content, meaning that isCompanyToFollow is true or companies is not empty. The other is whether the user has favorites, meaning that companies is not empty. Each fact has a positive and a negative first-open event, and each of the four events has its own saved flag in Util. So the stored data already treats them as four separate milestones.

The control flow does not treat them that way. In both branches the favorites check sits inside the check of the content flag. In the with-content branch, loadFirstOpenWithFollow is consulted only while loadFirstOpenWithContent still returns false. As soon as saveFirstOpenWithContent has run, that whole block is skipped on every later reply, whatever state the favorites flags are in. The content flag therefore decides whether a favorites event can be logged at all.

A concrete sequence shows the loss. Take a fresh install with all four flags unset, whose first reply has isCompanyToFollow true and an empty companies list. The present lines log Open_Dashboard_With_Content, First_Open_Dashboard_Without_Favorites and First_Open_Dashboard_With_Content, and they save the last two flags. The user then follows one company, and the next reply has a companies size of 1. The content flag is now set, so only Open_Dashboard_With_Content is logged, and First_Open_Dashboard_With_Favorites is missing.

That event is not merely late, because it can never arrive for this install. A reply with a non-empty companies list always takes the with-content branch, and the block that could log the event there is closed for good. The empty branch also contains a check for companies.size above 0, but that branch is entered only when companies.isEmpty() is true. Its With_Favorites call is therefore unreachable, and the duplicated block makes the code look more complete than it is.

The opposite direction has a similar gap. Suppose the first reply has two followed companies, and a later one has none while isCompanyToFollow is true. The present lines log nothing about the missing favorites on the second reply, because the content flag is already saved. The event can still come out if the user later gets a completely empty dashboard while the without-content flag is unset. That makes its timing depend on an unrelated condition, which is hardly what someone reading the numbers expects.

The smallest repair would be to move the favorites check out of the content check in each branch. That would work, but it would leave the same nested block written twice, and one copy would still have a half that cannot run. The duplication is part of how the dependency stays hidden, since both copies have to be read closely to see which flag guards which event. I prefer to write the bookkeeping once and pass it the two facts it depends on.

So onNext computes hasContent and calls logDashboardOpened with hasContent and with whether companies is non-empty. That function logs the plain open event and then hands each fact to its own function, logFirstOpenFavorites or logFirstOpenContent. Neither of these looks at the other's flag. Both go through logFirstOpenOnce, which logs and saves only when the flag it is given is unset. The rule of logging an event once then stands in a single place.

Running the first sequence through the new lines gives the same three events for the first reply, in the same order. For the second reply, hasContent and hasFavorites are both true. Open_Dashboard_With_Content is logged as before, then First_Open_Dashboard_With_Favorites is logged because its flag is unset, and the flag is saved. The with-content flag is already set, so nothing more follows. A third identical reply logs only the plain open event.

The order of events deserves care, because a funnel may rely on it. Today the plain open event comes first, then the favorites event, then the content event, and I keep exactly that sequence. In the empty case the logging also happens before fragment.stopLoading() and before the ChooseLocationFragment check. One call placed ahead of the if keeps that position, so a failure during navigation still comes after the events have been logged, as it does now.

With the logging gone from it, the else branch has nothing left to do, so only the empty case needs a conditional block. The condition becomes hasContent.not(), which is the exact negation of isCompanyToFollow or a non-empty list, and so matches the present test. The comment before the isNewCompaniesAvailable check speaks of running after either branch. That wording no longer fits, so I reword it to say that the check runs for an empty dashboard too. The check itself still applies in both cases.

Installs that already have saved flags need some thought. I keep the same load and save functions in Util, so no stored value changes its meaning and no migration is needed. An install whose with-content flag is set but whose with-follow flag is unset will send First_Open_Dashboard_With_Favorites on its next reply with a followed company. Whoever reads the analytics may see a temporary rise from such installs. I think that is right, because those are precisely the events that were lost, and each can be sent only once.

There is one small difference in when data is read. Today, when isCompanyToFollow is true and the content flag is set, the analytics code never touches companies. Afterwards it reads companies on every reply. The present code already dereferences companies without a null check, so I treat it as always present, and I add no new handling for it. It is still worth checking that the response model never leaves it null for such a reply, since this path did not exercise it before.

The outside surface of the class does not move. DashboardFragment subscribes with a new FollowedCompaniesSubscriber built from itself and a formatted date, and that constructor call keeps working unchanged. The new functions are private, and they use fragment.activity in the same way as the present calls to Util. I pass the save step as a lambda, so each flag is still saved immediately after its own event, and only when that event has actually been logged.

A test should replay sequences of replies rather than single ones, since a single first reply gives the same events before and after. The main case is an empty list with isCompanyToFollow true, followed by a list of one company, and it should expect First_Open_Dashboard_With_Favorites exactly once, on the second reply. The mirrored case starts with favorites and then loses them. A third should start with an entirely empty reply and confirm the three events in order, with no first-open event when that reply is repeated.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of the followed-companies request for the dashboard fragment. On success it
  * starts a separate profile request, caches the companies and hands them over, and may show a
- * closed-orders alert. It logs each first-open analytics event once, using flags saved through
- * Util. It then either opens ChooseLocationFragment for an empty dashboard or stays, and loads
- * newly available companies in both cases. On failure, a timeout calls getFollowed again, an
+ * closed-orders alert. It logs each first-open analytics event once, using one flag per event that
+ * is saved through Util and checked independently of the others. It then either opens
+ * ChooseLocationFragment for an empty dashboard or stays, and loads newly available companies in
+ * both cases. On failure, a timeout calls getFollowed again, an
  * unknown host shows the fragment's alert, and any other error bumps isDoneAll and stops the
  * progress bar and refresh spinner.
  */
@@ -59,6 +60,56 @@
         }
     }
 
+    /**
+     * Logs the plain open event for a reply, then the first-open events that apply to it.
+     * Favorites and content are separate milestones: a dashboard can have content long before the
+     * user follows anything, so neither check may depend on the flag of the other.
+     */
+    private fun logDashboardOpened(hasContent: Boolean, hasFavorites: Boolean) {
+        if (hasContent) {
+            Amplitude.getInstance().logEvent("Open_Dashboard_With_Content")
+        } else {
+            Amplitude.getInstance().logEvent("Open_Dashboard_Without_Content")
+        }
+        logFirstOpenFavorites(hasFavorites)
+        logFirstOpenContent(hasContent)
+    }
+
+    private fun logFirstOpenFavorites(hasFavorites: Boolean) {
+        if (hasFavorites) {
+            logFirstOpenOnce("First_Open_Dashboard_With_Favorites", Util.loadFirstOpenWithFollow(fragment.activity)) {
+                Util.saveFirstOpenWithFollow(fragment.activity, true)
+            }
+        } else {
+            logFirstOpenOnce("First_Open_Dashboard_Without_Favorites", Util.loadFirstOpenWithoutFollow(fragment.activity)) {
+                Util.saveFirstOpenWithoutFollow(fragment.activity, true)
+            }
+        }
+    }
+
+    private fun logFirstOpenContent(hasContent: Boolean) {
+        if (hasContent) {
+            logFirstOpenOnce("First_Open_Dashboard_With_Content", Util.loadFirstOpenWithContent(fragment.activity)) {
+                Util.saveFirstOpenWithContent(fragment.activity, true)
+            }
+        } else {
+            logFirstOpenOnce("First_Open_Dashboard_Without_Content", Util.loadFirstOpenWithoutContent(fragment.activity)) {
+                Util.saveFirstOpenWithoutContent(fragment.activity, true)
+            }
+        }
+    }
+
+    /**
+     * The flag is saved right after its event is logged, so the event fires only while its own
+     * stored flag is unset.
+     */
+    private fun logFirstOpenOnce(event: String, alreadyLogged: Boolean, markLogged: () -> Unit) {
+        if (alreadyLogged.not()) {
+            Amplitude.getInstance().logEvent(event)
+            markLogged()
+        }
+    }
+
     override fun onNext(response: Companies) {
 
         // Fired without waiting: the rest of onNext continues at once. When the profile arrives,
@@ -95,28 +146,11 @@
                 fragment.showQferClosedAlert(response.notAcceptingOrders)
         }
 
-        if (!response.isCompanyToFollow && response.companies.isEmpty()) {
-            Amplitude.getInstance().logEvent("Open_Dashboard_Without_Content")
-            // Each flag is saved right after its event is logged, so each first-open event fires
-            // only while its stored flag is unset.
-            if (Util.loadFirstOpenWithoutContent(fragment.activity).not())
-            {
-                if (response.companies.size>0){
-                    if (Util.loadFirstOpenWithFollow(fragment.activity).not()){
-                        Amplitude.getInstance().logEvent("First_Open_Dashboard_With_Favorites")
-                        Util.saveFirstOpenWithFollow(fragment.activity,true)
-                    }
-                }
-                else
-                {
-                    if (Util.loadFirstOpenWithoutFollow(fragment.activity).not()){
-                        Amplitude.getInstance().logEvent("First_Open_Dashboard_Without_Favorites")
-                        Util.saveFirstOpenWithoutFollow(fragment.activity,true)
-                    }
-                }
-                Amplitude.getInstance().logEvent("First_Open_Dashboard_Without_Content")
-                (Util.saveFirstOpenWithoutContent(fragment.activity,true))
-            }
+        // A company to follow counts as content even when nothing is followed yet.
+        val hasContent = response.isCompanyToFollow || response.companies.isNotEmpty()
+        logDashboardOpened(hasContent, response.companies.isNotEmpty())
+
+        if (hasContent.not()) {
             fragment.stopLoading()
             // Pushes ChooseLocationFragment only when the last fragment is not already one, so
             // repeated empty replies don't stack copies; the back stack entry lets Back undo the
@@ -128,31 +162,9 @@
                         .addToBackStack(favoriteBrandsFragment.tag)
                         .commit()
             }
-        } else {
-            // Reached when there is a company to follow or the followed list is non-empty; the
-            // first-open bookkeeping mirrors the branch above but uses the with-content flag.
-            Amplitude.getInstance().logEvent("Open_Dashboard_With_Content")
-            if (Util.loadFirstOpenWithContent(fragment.activity).not())
-            {
-                if (response.companies.size>0){
-                    if (Util.loadFirstOpenWithFollow(fragment.activity).not()){
-                        Amplitude.getInstance().logEvent("First_Open_Dashboard_With_Favorites")
-                        Util.saveFirstOpenWithFollow(fragment.activity,true)
-                    }
-                }
-                else
-                {
-                    if (Util.loadFirstOpenWithoutFollow(fragment.activity).not()){
-                        Amplitude.getInstance().logEvent("First_Open_Dashboard_Without_Favorites")
-                        Util.saveFirstOpenWithoutFollow(fragment.activity,true)
-                    }
-                }
-                Amplitude.getInstance().logEvent("First_Open_Dashboard_With_Content")
-                Util.saveFirstOpenWithContent(fragment.activity,true)
-            }
         }
 
-        // Runs after either branch, so new companies are loaded with the constructor's
+        // Runs for an empty dashboard too, so new companies are loaded with the constructor's
         // formattedDate even when ChooseLocationFragment was just opened.
         if (response.isNewCompaniesAvailable)
             fragment.loadAvailableCompanies(formattedDate)
